If the banner's first ad request fails, for example because the device is offline when the screen opens, the banner stays empty. Nothing asks again while the activity lives: calling showBanner a second time just reattaches the same empty view, and only destroyBanner followed by showBanner builds a fresh one. A failed banner should recover by itself. It should try again after a delay that grows with each failure, stay quiet while the activity is paused, and try again at once when the banner is shown or resumed. A banner that has already loaded an ad must keep behaving as it does today.

Today showBanner builds the AdView once, calls loadAd with the shared request and attaches it. On every later call it only reattaches the view and resumes its WebView timers. Its comment says so plainly: "no new request is made". The provider never listens to the banner at all. It cannot tell a banner that shows an ad from one whose only request failed. The second case is the one that hurts. An AdView whose first load failed has nothing to refresh, so it sits at zero content for as long as the activity lives. Reattaching it does not help. The only way out is destroyBanner followed by showBanner, and a caller has no reason to do that.

So I want the provider to know the load state of its banner and to act on a failure. The interstitial side already has its own listener in a separate class, and that class reads provider fields. For the banner I keep everything inside this class. I add a small private inner listener, extending the SDK's AdListener, which records whether the current banner has loaded and whether its last request failed. The listener holds the AdView it was made for and ignores events once the provider's bannerView is another view or null. That way a late callback from a banner that destroyBanner has already thrown away cannot change the state of the next one.

The retry itself runs on a Handler bound to the main looper, posting a single Runnable that calls a new private requestBanner method. requestBanner removes any pending retry, clears the failed flag and calls loadAd with buildAdRequest, exactly as the creation path did before. Creation now goes through it too, so every banner request has one entry point. The test device registration in buildAdRequest is untouched, so retries carry the same request as the first attempt.

The delay starts at fifteen seconds and doubles after each failure, capped at four minutes. A failed request schedules the retry with the current delay and then doubles it. After a first failure the retry fires at 15000 ms and the next delay becomes 30000 ms. After a second failure it fires at 30000 ms and the delay becomes 60000 ms. Then 120000 ms, then 240000 ms, and it stays at 240000 ms after that. A successful load resets the delay to the initial value. So does creating a new banner, whether that is the first showBanner or the first one after destroyBanner. A fixed short interval would hammer the ad network from an offline device. A growing delay with a ceiling keeps trying without doing that.

Retrying only makes sense when nothing has loaded yet. Once an AdView has shown an ad, the SDK refreshes it by itself, and a failed refresh leaves the previous ad on screen. So the failure handler does nothing when bannerLoaded is already true. This keeps today's behaviour for the common healthy case: a banner that loaded keeps its ad and gets no extra requests from the provider.

Pausing needs care. pauseBanner is the hook the activity uses when it goes to the background, and a retry firing then would load an ad nobody sees. pauseBanner therefore sets a paused flag and removes any pending retry before pausing the view. A failure that arrives while paused still sets the failed flag, but scheduling sees the flag and posts nothing. resumeBanner clears the flag, resumes the view as before, and requests at once if nothing has loaded and the last request failed. Coming back to the foreground is exactly when a fresh attempt is most likely to succeed. The retry delay is not reset there, so repeated pause and resume cycles on a dead network still back off whenever a retry is scheduled again. I set and clear the paused flag even when there is no banner. A banner created while the activity is paused then still makes its first request but schedules no retry after a failure.

showBanner's reuse branch gets the same check as resumeBanner. If the existing banner has never loaded and its last request failed, it requests again immediately. If a request is still in flight, the failed flag is false, so no duplicate request is sent. Otherwise, as today, it just reattaches the view and resumes WebView timers. I update the comment there, because "no new request is made" is no longer true in every case. In the creation branch the listener is set before the first request, so even a very fast failure is seen.

destroyBanner must stop the machinery too. Otherwise a retry posted earlier could fire after the view is gone. requestBanner would then find bannerView null and do nothing, but it is cleaner to remove the callback outright. It also resets the loaded and failed flags and the delay, so the next showBanner starts fresh. Its comment says that nulling the field makes pauseBanner and resumeBanner "do nothing". That is no longer quite true, since they now also track the paused state, so I reword it to say that they leave the banner alone.

One edge I notice but do not take on here: getInstance replaces the provider when a new activity arrives, and nothing destroys the old one's banner. Its retry handler would keep posting as long as that old banner keeps failing. The activity lifecycle, probably through AdManager, is expected to call pauseBanner or destroyBanner on the old activity's provider. Either one stops the retries now. Fixing the replacement itself is a separate matter.

Everything stays on the main thread: the SDK delivers AdListener callbacks there and the Handler uses the main looper. So the plain boolean and long fields need no synchronisation. Nothing visible to callers changes in signature. AdManager still obtains the provider through getInstance with an activity and a layout, and the public AdProvider methods keep their names and meaning. The interstitial path, the cancelled flag and the interstitial field are not touched, so the interstitial listener sees exactly what it sees today.

I also extend the class comment at the top, so the retry behaviour is documented next to the existing description of banner reuse and interstitial handling. The needed imports are AdListener from the ads library the file already uses, plus Handler and Looper from the Android platform.

A test should pin down several things. A first failure schedules exactly one retry at 15000 ms, and consecutive failures produce delays of 15000, 30000, 60000, 120000, 240000, 240000 ms. A load after failures resets the next delay to 15000 ms. A failure after a successful load schedules nothing. pauseBanner cancels a pending retry and a failure while paused posts nothing. resumeBanner after a failure issues one request immediately. showBanner on a banner with a request in flight issues no second request. After destroyBanner, callbacks from the old view change nothing and no retry fires.

@@ -4,14 +4,19 @@
  * on load by AdMobInterstitialListener. The instance is replaced when getInstance receives a
  * different activity. The cancelled flag and the interstitial field are shared with that listener,
  * so cancelInterstitial after loadInterstitial stops the pending show, and the next
- * loadInterstitial clears the flag again.
+ * loadInterstitial clears the flag again. A banner whose requests have all failed is requested
+ * again after a delay that doubles up to a limit, never while paused, and at once when it is shown
+ * again or resumed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +32,21 @@
    private RelativeLayout layout;
    InterstitialAd interstitial;
    private Activity activity;
+
+   /** Delay before the first retry of a failed banner, doubled after each further failure. */
+   private static final long BANNER_RETRY_INITIAL_DELAY_MS = 15000L;
+   /** Upper bound for the banner retry delay. */
+   private static final long BANNER_RETRY_MAX_DELAY_MS = 240000L;
+
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable bannerRetry = new Runnable() {
+      @Override
+      public void run() {
+         requestBanner();
+      }
+   };
+   private boolean bannerLoaded, bannerFailed, bannerPaused;
+   private long bannerRetryDelayMs = BANNER_RETRY_INITIAL_DELAY_MS;
 
    /**
     * Read by AdMobInterstitialListener when the ad loads; set by cancelInterstitial and cleared by
@@ -73,11 +93,18 @@
          this.bannerView.setLayoutParams(lp);
          this.bannerView.setAdUnitId(this.bannerAdUnitId);
          this.bannerView.setAdSize(AdSize.SMART_BANNER);
-         this.bannerView.loadAd(buildAdRequest());
+         this.bannerView.setAdListener(new BannerListener(this.bannerView));
+         this.bannerLoaded = false;
+         this.bannerRetryDelayMs = BANNER_RETRY_INITIAL_DELAY_MS;
+         requestBanner();
       } else {
-         // An existing banner keeps its loaded ad; only the timers of WebViews inside it are
-         // resumed, and no new request is made.
+         // An existing banner keeps its loaded ad and only the timers of WebViews inside it are
+         // resumed. A new request is made only if no ad has loaded yet and the last request
+         // failed.
          WebViewTreeHelper.resumeWebViews(this.bannerView);
+         if (this.bannerFailed && !this.bannerLoaded) {
+            requestBanner();
+         }
       }
       this.layout.addView(this.bannerView);
    }
@@ -98,13 +125,20 @@
 
    @Override
    public final void resumeBanner() {
+      this.bannerPaused = false;
       if (this.bannerView != null) {
          this.bannerView.resume();
+         if (this.bannerFailed && !this.bannerLoaded) {
+            requestBanner();
+         }
       }
    }
 
    @Override
    public final void pauseBanner() {
+      // No retry of a failed banner runs while paused; resumeBanner takes it up again.
+      this.bannerPaused = true;
+      this.retryHandler.removeCallbacks(this.bannerRetry);
       if (this.bannerView != null) {
          this.bannerView.pause();
       }
@@ -113,11 +147,69 @@
    @Override
    public final void destroyBanner() {
       if (this.bannerView != null) {
-         // Timers are paused before destroy. The field is nulled so that pauseBanner and
-         // resumeBanner do nothing and the next showBanner builds and loads a new banner.
+         // Timers are paused before destroy and any pending retry is dropped. The field is nulled
+         // so that pauseBanner and resumeBanner leave the banner alone and the next showBanner
+         // builds and loads a new banner.
+         this.retryHandler.removeCallbacks(this.bannerRetry);
          WebViewTreeHelper.pauseWebViews(this.bannerView);
          this.bannerView.destroy();
          this.bannerView = null;
+         this.bannerLoaded = false;
+         this.bannerFailed = false;
+         this.bannerRetryDelayMs = BANNER_RETRY_INITIAL_DELAY_MS;
+      }
+   }
+
+   /**
+    * Requests an ad for the current banner, dropping any retry that is still pending.
+    */
+   private void requestBanner() {
+      if (this.bannerView != null) {
+         this.retryHandler.removeCallbacks(this.bannerRetry);
+         this.bannerFailed = false;
+         this.bannerView.loadAd(buildAdRequest());
+      }
+   }
+
+   /**
+    * Schedules the next request after a failure and doubles the delay up to its upper bound.
+    */
+   private void scheduleBannerRetry() {
+      this.retryHandler.removeCallbacks(this.bannerRetry);
+      if (!this.bannerPaused) {
+         this.retryHandler.postDelayed(this.bannerRetry, this.bannerRetryDelayMs);
+         this.bannerRetryDelayMs = Math.min(this.bannerRetryDelayMs * 2, BANNER_RETRY_MAX_DELAY_MS);
+      }
+   }
+
+   /**
+    * Tracks the load state of one banner; events of a banner that has since been replaced or
+    * destroyed are ignored.
+    */
+   private final class BannerListener extends AdListener {
+      private final AdView view;
+
+      BannerListener(AdView view) {
+         this.view = view;
+      }
+
+      @Override
+      public void onAdLoaded() {
+         if (AdMobProvider.this.bannerView == this.view) {
+            AdMobProvider.this.bannerLoaded = true;
+            AdMobProvider.this.bannerFailed = false;
+            AdMobProvider.this.bannerRetryDelayMs = BANNER_RETRY_INITIAL_DELAY_MS;
+         }
+      }
+
+      @Override
+      public void onAdFailedToLoad(int errorCode) {
+         // Once an ad has loaded, the view keeps it and refreshes by itself, so only a banner
+         // that has never loaded is retried.
+         if (AdMobProvider.this.bannerView == this.view && !AdMobProvider.this.bannerLoaded) {
+            AdMobProvider.this.bannerFailed = true;
+            scheduleBannerRetry();
+         }
       }
    }
 }
